When any request on the user-info screen fails, the user is told to check their network settings, whatever went wrong. That advice is wrong for a slow server, an error reply, or an avatar image that can no longer be opened, and it sends people to fix a connection that works. The failure text should fit the cause. A timeout should say so, an avatar file that cannot be opened should ask for another picture, and failures unrelated to the connection should not blame it. Real connection failures keep today's wording, and rejections from the server keep theirs.

All three requests here end in an onError that receives a Throwable and ignores it. Each one passes the same literal, 请求失败,请检查您的网络设置!, to its callback's onFailure. The header comment says as much: any error is reported as the same fixed network-failure message. The information needed for a better message arrives at exactly the right spot and is dropped there.

That matters because onError is a wide funnel. A lost connection lands in it, but so does a server that answers too slowly, an HTTP error status, and a response body that cannot be converted into the expected type. RxJava 1 also routes an exception thrown inside onNext to onError, so a bug in whatever the callback does with a good result is presented to the user as a network problem too. The callback takes a plain message, which the screen probably displays as it is, so the wrong advice most likely goes straight to the user.

The split I want follows what the user can do about the failure. On a timeout they can wait and retry. On any other I/O failure, checking the network is sensible advice, so the present text stays for that case. If the avatar image cannot be opened, they need to choose another one. For everything else the honest statement is that the request could not be completed and may be tried again later.

The Java exception types already carry this distinction. SocketTimeoutException covers connect and read timeouts, IOException covers the rest of the transport failures, and FileNotFoundException is what opening a missing or unreadable file produces. Using them needs only standard library imports. I could single out HTTP error statuses through the HTTP client's own exception class, but that would tie this class to another library type for the sake of a message that would still say little more than try again later.

Order is the one trap in the classification. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first or it can never be reached. FileNotFoundException is a subclass of IOException as well, so the avatar check must run before the general one. I put the reason for the order in the comment on the shared helper, because swapping the two checks would compile and look harmless.

The file case belongs to the avatar upload alone. The profile update and the province and city fetch have no local file to open, so offering them a message about a picture would be odd. I therefore keep describeFailure general and put describeUploadFailure in front of it for the upload, which looks for the file problem and hands everything else on. Both are private static methods, since they depend on nothing but the exception.

Another route would be to check the file before the upload starts. That leaves a gap, because the file can disappear between the check and the moment the body is written, and the upload would then need two failure paths. Reading the cause in onError covers both moments with one. The other tempting step is to fold the three subscribers into one shared class. They do repeat each other, but that is a restructuring with its own risks and the messages do not need it.

Take a profile update whose server accepts the connection and then never answers. It ends in a SocketTimeoutException. Today the callback gets 请求失败,请检查您的网络设置!, while with the new lines it gets 请求超时,请稍后重试!. With the phone offline the same call typically ends in an UnknownHostException, which is an IOException but not a timeout, so the old text comes out before and after.

For the avatar, suppose the chosen picture is deleted before the upload reads it. The FileNotFoundException yields the network text today and 图片无法读取,请重新选择图片! afterwards. If the phone is offline as well, the connection probably fails before the file is opened, and the network text appears, which is the first thing to fix anyway. A read error halfway through the file is a plain IOException and still gets the network text. That is imperfect, but nothing in the type separates it from a broken connection.

The last branch catches more than server trouble, so I word it neutrally as 请求未能完成,请稍后重试! and do not blame the server. One leftover is that some malformed or truncated responses may surface as IOException subclasses, depending on the converter in use. Those keep the network text as they do now, so they are no worse off.

What a caller can notice is limited to the string given to onFailure when a request errors. The number and order of callback calls do not change, and a profile update that the server rejects does not go through onError at all. Any code that compares the failure text with the old literal would miss the new cases; that seems unlikely, but it is worth a search. The header comment becomes false as it stands, so it has to describe the choice by cause.

Tests should feed each request an observable that errors and check the message. I would cover a SocketTimeoutException, an UnknownHostException and a RuntimeException on all three, plus a FileNotFoundException on the upload. The timeout case is the most valuable, because it fails as soon as someone reorders the checks. One more should have the callback throw from onSuccess and expect the neutral text. The schedulers need replacing with immediate ones for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-info screen's network requests: profile update, province and city fetch, and
  * avatar upload. Each method builds its request from ApiService.createApiService3, subscribes on
- * the io scheduler, observes on the main thread and forwards the result to the given Callback. Any
- * error is reported as the same fixed network-failure message. Only the profile update checks the
- * response status; the other two pass whatever the server returns straight to onSuccess.
+ * the io scheduler, observes on the main thread and forwards the result to the given Callback. An
+ * error is reported with a message chosen by its cause: a timeout, a failed connection, an avatar
+ * file that cannot be opened, or anything else that stopped the request. Only the profile update
+ * checks the response status; the other two pass whatever the server returns straight to onSuccess.
  */
 package com.draremex.yijian.generalpart.userinfo;
 
@@ -13,6 +14,9 @@
 import com.draremex.yijian.mvpbase.callback.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +26,18 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoModel implements IUserInfoContract.Model {
+    // The connection could not be made or broke off.
+    private static final String MESSAGE_NETWORK = "请求失败,请检查您的网络设置!";
+
+    // The server did not accept the connection or answer in time.
+    private static final String MESSAGE_TIMEOUT = "请求超时,请稍后重试!";
+
+    // The request failed for a reason that has nothing to do with the connection.
+    private static final String MESSAGE_INCOMPLETE = "请求未能完成,请稍后重试!";
+
+    // The picture chosen as avatar is gone or may not be read.
+    private static final String MESSAGE_AVATAR_FILE = "图片无法读取,请重新选择图片!";
+
     @Override
     public void uploadUserInfo(String headPortrait, String nickName, long provinceId, long cityId, final Callback<LoginResponse> callback) {
         ApiService.createApiService3()
@@ -38,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure("请求失败,请检查您的网络设置!");
+                        callback.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -66,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure("请求失败,请检查您的网络设置!");
+                        callback.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -92,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        updateAvatarResponseCallback.onFailure("请求失败,请检查您的网络设置!");
+                        updateAvatarResponseCallback.onFailure(describeUploadFailure(e));
                     }
 
                     @Override
@@ -105,5 +121,33 @@
                 });
     }
 
+    /**
+     * Picks the message for a request that ended in an error. The order of the checks matters: a
+     * socket timeout is itself an IOException and would otherwise be reported as a failed
+     * connection.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        // What is left is an HTTP error status, a response that could not be converted, or an
+        // exception thrown while the result was being handled in onNext.
+        return MESSAGE_INCOMPLETE;
+    }
+
+    /**
+     * Same as describeFailure, but recognises an avatar file that cannot be opened. That is also
+     * an IOException, so it has to be checked before the general causes.
+     */
+    private static String describeUploadFailure(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return MESSAGE_AVATAR_FILE;
+        }
+        return describeFailure(e);
+    }
+
 
 }
